The cart screen fails quietly in several places. When the order cannot be read, or the order in progress has no lines left, the screen just jumps to the menu without saying why. When the lines of a placed order cannot be fetched, nothing is shown, the list stays empty and the fetch is never tried again. Reorder on such an empty order says the items are unavailable, which is misleading. A missing or unreadable address result, or an order copy that never appears, is not reported either. The user should always get a clear reason, and a failed fetch should be retryable.

Today `loadOrder` treats two different situations with one branch. If `getOrderData` returns null, or the order in progress has an empty line list, it deletes the order when there is one, calls `navigate2MenuHomeActivity`, finishes and returns false. No message is shown in either case. The user taps a past order, or removes the last line of the cart, and lands on the menu with no explanation. I want to split the branch so each path says what happened. A missing order gets "Your order could not be found…" when it is the order in progress, and "This order could not be found on this device." otherwise. An emptied cart gets "Your order has no items left, so it is cleared." The deletion, navigation, finish and false return stay exactly as they are.

Take an example. The user removes the only line of the cart through action 1 in `onItemSelected`. The line is deleted and `loadOrder` runs. Today the list is empty and `isActiveOrder` is true, so the screen closes silently. With the split it closes the same way but first shows the cleared message. The expiry path can also empty the cart. It already toasts about removed items, and the cleared message simply follows it. That pairing is accurate, so I leave it.

The second weakness is in `GetOrderDetailsTask`. `doInBackground` stores `e.getMessage()` when an `ApplicationException` is thrown. `onPostExecute` toasts only when `errorMsg` is non-null and reloads only when `result` is true. There are two silent cases: an exception with a null message, and a call that returns false without throwing. In both the user sees an empty list and nothing else.

Worse, `loadOrder` sets `isOrderDetailsSynced` to true before starting the task, and nothing ever resets it. So a failed fetch is never tried again while the activity lives, not even on the next resume.

I will treat any non-success as a failure. A failure resets the flag, so the next `onResume` tries again, and shows either the server's message or, when that is blank, a plain fallback: "The items of this order could not be loaded. Please try again later." I use `AndroidAppUtil.isBlank`, which the file already calls on strings. Success still calls `loadOrder` as before.

Resetting the flag cannot cause a loop. `loadOrder` starts the task only from `onResume`, from the task's own success path, and from a few user actions, and a toast does not cause a resume.

Third, Reorder on a placed order whose lines never arrived calls `createReorder` on an order with no local lines. It probably returns -1, which shows "No items of this order are available." That blames availability when the real problem is that the lines never loaded. In `proceed`, before any dialog, I check `adapter.getOrderDetailList().isEmpty()`. If the order has a server id and no fetch is running, I start `GetOrderDetailsTask` again. Otherwise I say the items could not be loaded, so the order cannot be ordered again. Either way, reorder is not attempted on an empty copy.

The task's progress indicator probably keeps Reorder from being pressed while a fetch runs, so the flag being true there almost always means a fetch already succeeded and still brought no lines. The loaded-items case is unchanged. An order with lines still goes through the active-order dialog or straight to `reorder`.

Fourth, `reorder` assumes `createReorder` leaves a new order in progress. It reads `getCurrentAppOrderIdInProgess()` and loads it. If no order was created, that id is probably 0. `loadOrder` would then find no order and close the screen. With my first change it would at least say "could not be found", but that is the wrong reason. So I read the id into a local first. If it is not positive, I toast that the order could not be copied and return. `appOrderId` and `isActiveOrder` then still describe the order on screen, and the screen stays usable. The -1, 0 and 2 messages are untouched.

Fifth, `onActivityResult` calls `data.getIntExtra` on a RESULT_OK from the address screen without checking `data`. A result without an intent throws a NullPointerException. A result without the extra passes address id 0 to `updateDeliveryCharges` and moves on to `FinalizeOrderActivity` with no address. I read the id defensively. When it is not positive, I tell the user to choose an address and stay on the cart instead of finalizing. Local address ids are probably never 0, since 0 is the default the code already uses for "none". That still has to be checked against the address screen. The valid path calls `updateDeliveryCharges` with the same values and then starts `FinalizeOrderActivity` as today.

Sixth, `onItemSelected` indexes `adapter.getOrderDetailList().get(position)` directly. `onResume` rebuilds the adapter every time, so a position from a stale row click could be out of range and crash the screen. A short bounds check with "This item is no longer in the order." turns that into a message. The edit and remove actions are unchanged for valid positions.

I considered a broader alternative: catching RuntimeException in the task, or wrapping whole methods in try/catch. That would hide real bugs and does not fit the file, which handles only `ApplicationException` and reports through toasts. The narrower checks each rest on a condition the code already reaches. The messages follow the file's existing style of inline literal toasts with `Toast.LENGTH_LONG`, so no new string resources or constants are needed. No names, intents or extras change, so the callers that start this activity with a plain intent behave as before.

A test should pin down several things. A missing `appOrderId` closes the screen with the not-found message. Deleting the last line closes it with the cleared message. A task returning false shows the fallback text and, on the next resume, starts the fetch again. Reorder with an empty list does not call `createReorder`. A RESULT_OK with null data neither crashes nor opens `FinalizeOrderActivity`. A stale position is rejected with a toast.

@@ -102,9 +102,16 @@
 		}
 		orderData = orderService.getOrderData(appOrderId, null, 0, false, 0);
 		ArrayList<OrderDetailData> orderDetailList = orderData == null ? null : orderDetailService.getOrderDetailListMap(appOrderId);
-		if(orderData == null || (isActiveOrder && orderDetailList.isEmpty())) {
-			if(orderData != null)
-				orderService.deleteOrderData(orderData.getOrderId(), appOrderId);
+		if(orderData == null) {
+			Toast.makeText(this, isActiveOrder ? "Your order could not be found. Please start a new order."
+					: "This order could not be found on this device.", Toast.LENGTH_LONG).show();
+			orderService.navigate2MenuHomeActivity();
+			finish();
+			return false;
+		}
+		if(isActiveOrder && orderDetailList.isEmpty()) {
+			orderService.deleteOrderData(orderData.getOrderId(), appOrderId);
+			Toast.makeText(this, "Your order has no items left, so it is cleared.", Toast.LENGTH_LONG).show();
 			orderService.navigate2MenuHomeActivity();
 			finish();
 			return false;
@@ -148,6 +155,17 @@
 	 */
 	private void proceed() {
 		if(!isActiveOrder) {
+			if(adapter.getOrderDetailList().isEmpty()) {
+				// The lines of this order never arrived: fetch them again instead of copying an empty order.
+				if(orderData.getOrderId() > 0 && !isOrderDetailsSynced) {
+					isOrderDetailsSynced = true;
+					new GetOrderDetailsTask(this).execute();
+				} else {
+					Toast.makeText(this, "The items of this order could not be loaded, so it cannot be ordered again.",
+							Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			if(RestoAppCache.getAppState(getApplicationContext()).getCurrentAppOrderIdInProgess() > 0) {
 				currentDialogAction = DIALOG_ACTION_Reorder;
 				new CommonAlertDialog(this).showDialog(this, "There is currently active order.This will clear current order.Do you want to continue?",
@@ -182,7 +200,12 @@
 		} else if(result == 2) {
 			Toast.makeText(this, "Prices of some options have changed.", Toast.LENGTH_LONG).show();
 		}
-		appOrderId = RestoAppCache.getAppState(getApplicationContext()).getCurrentAppOrderIdInProgess();
+		int newAppOrderId = RestoAppCache.getAppState(getApplicationContext()).getCurrentAppOrderIdInProgess();
+		if(newAppOrderId <= 0) {
+			Toast.makeText(this, "The order could not be copied. Please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		appOrderId = newAppOrderId;
 		isActiveOrder = true;
 		applyInProgressCoupon();
 		if(loadOrder())
@@ -193,7 +216,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == REQUEST_DEL_ADDRESS && resultCode == RESULT_OK) {
-			new OrderService(this).updateDeliveryCharges(appOrderId, data.getIntExtra("selectedAddressId", 0),
+			int selectedAddressId = data == null ? 0 : data.getIntExtra("selectedAddressId", 0);
+			if(selectedAddressId <= 0) {
+				Toast.makeText(this, "No delivery address was selected. Please choose an address to continue.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			new OrderService(this).updateDeliveryCharges(appOrderId, selectedAddressId,
 					data.getFloatExtra("deliveryCharges", 0f));
 			startActivity(new Intent(this, FinalizeOrderActivity.class));
 		}
@@ -228,6 +257,11 @@
 	 */
 	@Override
 	public void onItemSelected(int position, int action, int option) {
+		// The list is rebuilt on every resume, so a click may refer to a line that is gone.
+		if(adapter == null || position < 0 || position >= adapter.getOrderDetailList().size()) {
+			Toast.makeText(this, "This item is no longer in the order.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if(action == 2) {
 			OrderDetailData orderDetailData = adapter.getOrderDetailList().get(position);
 			// The edit screen ticks the line's stored options.
@@ -300,10 +334,15 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			super.onPostExecute(unused);
-			if(errorMsg != null)
-				Toast.makeText(actContext, errorMsg, Toast.LENGTH_LONG).show();
-			else if(result)
+			if(errorMsg != null || !result) {
+				// Allow another try on the next resume or Reorder.
+				isOrderDetailsSynced = false;
+				Toast.makeText(actContext, AndroidAppUtil.isBlank(errorMsg)
+						? "The items of this order could not be loaded. Please try again later." : errorMsg,
+						Toast.LENGTH_LONG).show();
+			} else {
 				loadOrder();
+			}
 		}
 	}
 }
